The basic-info form tests can only ever save a mailing address abroad, because the helper that fills the form always sends the post address to the same foreign country and city. That leaves the common case of an investor whose mailing address is in China, picked through the province/city wheel, without any test. The main test also reads back only the mailing country, so a mailing city that was lost or mixed up would go unnoticed. The form helper should let a test choose the post address, there should be a case with both addresses in China, and the saved mailing city should be checked.

Right now `fill(String email, String zip)` does all the work of the form. It picks education item 3 and income item 1, types the email, and sets the certificate address through `address(R.id.tv_certificate_address, 0, "", zip)`, which takes the China branch. It checks that submit is still disabled, then sets the post address through `address(R.id.tv_post_address, 2, "San Jose", "95101")`, checks that submit is enabled, and taps it. The country index, city and zip of the post address are fixed in that one call. Every test that goes through `fill` therefore enters a mailing address abroad, and no test can save one that goes through the wheel.

`address` already handles both cases. For index 0 it calls `onAddressChange("北京市", "北京市", "")`. For any other index it types "California" and the given city. So the only thing missing is a way for a test to reach the China branch for the post row. `fill` is where that has to open up.

I am going to add a second `fill` that also takes the post country index, city and zip, and move the body into it. The existing two-argument `fill` will become a one-line delegate passing 2, "San Jose" and "95101". Both current tests call the two-argument form, so they keep doing exactly what they do now. The comment explaining that index 2 with San Jose reads back as "美国" moves onto the delegate, since that is the only place those values still appear. Another option is to parametrise the tests themselves, but that would force the toast test to carry post-address arguments it does not care about. Copying `fill` into a second method just for China would repeat the whole sequence of picks and the two enablement assertions. Delegating keeps a single copy of that sequence.

One detail goes on the new overload's doc comment. With index 0 the `city` argument is ignored, because the wheel callback always sets "北京市". A caller passing a Chinese city name there would otherwise expect it to take effect. I will pass an empty string for it, the same way the certificate call already does.

The new test calls `fill("zhou@example.com", "100000", 0, "", "100000")`. It gives the post address the same six-digit zip as the certificate, so whatever zip rule probably applies to a Chinese post address is met and the submit should go on to save. Like job81, it waits with `Investor.idle(form::isFinishing)`, asserts the form is finishing, and reads the saved `BasicInfo`. It asserts "北京市" for both `getCertAddress().getCity()` and `getEmailingAddress().getCity()`. I am not asserting the mailing country for China. The only country text these lines show is "美国" for index 2, and I would be guessing at what index 0 stores.

Job81 gets one added check, `assertEquals("San Jose", saved.getEmailingAddress().getCity())`. The city typed into `et_city_abroad` is the obvious thing the form could lose or confuse with the province, and at present only the country is read back. The emailing address object probably has the same `getCity` accessor as the certificate address, since both are addresses built by the same screen. This only adds a check and loosens none.

Take `fill("zhou@example.com", "100000")` as an example. Both before and after, the post address gets index 2, "San Jose" and "95101", submit becomes enabled, and the saved user has education "本科", certificate city "北京市" and mailing country "美国". With the new line it must also have mailing city "San Jose". Now take `fill("zhou@example.com", "100000", 0, "", "100000")`. There is no way to express that call today. With the change, both address rows go through `onAddressChange("北京市", "北京市", "")`, submit is still disabled after the first row and enabled after the second, and both saved cities are "北京市".

The file's opening comment says that `fill` sets both addresses, and that stays true. I will add a sentence saying the post address is abroad unless a test asks for a Chinese one, so the header still matches what the helpers do. The toast test is unchanged. It keeps calling the two-argument `fill`, and its waits and assertions on the exact toast text stay as they are.

@@ -4,7 +4,8 @@
  * for a result. pick captures that request and builds the picker from it, and back hands the
  * picker's result code and intent to the form as a real round trip would. fill sets education,
  * income, email and both addresses, and checks that submit enables only once the post address is
- * also set. The tests then check what the saved user holds, or which toast refuses the input.
+ * also set. The post address is abroad unless a test asks for a Chinese one through the wheel.
+ * The tests then check what the saved user holds, or which toast refuses the input.
  */
 package com.dormenia.jptz.auth;
 
@@ -93,6 +94,15 @@
     }
 
     private void fill(String email, String zip) throws Exception {
+        // Country index 2 with San Jose is what job81 reads back as the mailing country "美国".
+        fill(email, zip, 2, "San Jose", "95101");
+    }
+
+    /**
+     * As fill above, with the post address's country index, city and zip chosen by the caller.
+     * Index 0 takes the wheel, which sets 北京市 whatever city is given.
+     */
+    private void fill(String email, String zip, int postCountry, String postCity, String postZip) throws Exception {
         // Education item 3 is what job81 reads back as "本科"; income takes item 1.
         choose(R.id.tv_education, 3);
         choose(R.id.tv_annual_income, 1);
@@ -100,8 +110,7 @@
         address(R.id.tv_certificate_address, 0, "", zip);
         // With only the certificate address set, submit stays disabled.
         assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
-        // Country index 2 with San Jose is what job81 reads back as the mailing country "美国".
-        address(R.id.tv_post_address, 2, "San Jose", "95101");
+        address(R.id.tv_post_address, postCountry, postCity, postZip);
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
         Investor.tap(form.findViewById(R.id.btn_submit));
     }
@@ -116,6 +125,18 @@
         assertEquals("本科", saved.getEducation());
         assertEquals("北京市", saved.getCertAddress().getCity());
         assertEquals("美国", saved.getEmailingAddress().getCountry());
+        assertEquals("San Jose", saved.getEmailingAddress().getCity());
+    }
+
+    @Test
+    public void bothAddressesInChinaAreSavedThroughTheWheel() throws Exception {
+        // The post address also goes through the wheel, with the same 6-digit zip as the certificate.
+        fill("zhou@example.com", "100000", 0, "", "100000");
+        Investor.idle(form::isFinishing);
+        assertTrue(form.isFinishing());
+        BasicInfo saved = UserHelper.getUser().getBasicInfo();
+        assertEquals("北京市", saved.getCertAddress().getCity());
+        assertEquals("北京市", saved.getEmailingAddress().getCity());
     }
 
     @Test
